Tapping a cell is the path this screen runs on every use, yet the grid tests check only two of its 28 cells: the last one and the first one. A cell in between could play the wrong letter, play a neighbour's sound, or fail to lock and then unlock the grid, and the suite would still pass. Every cell should be covered, and a failure should say which cells clash.

The grid test class drives AllAlphabet through `tapCell`, which calls `performItemClick` on the `GridView`. The only online tap test, `aTappedCellPlaysItsLetterSpinsAndLocksTheGridForFourSeconds`, taps position 27 and checks R.raw.yaa, the `rotate` animation, and the 4000 ms lock. It then taps position 0 and checks R.raw.a. Positions 1 to 26 are never tapped online. The tap handler is what a user runs again and again on this screen, and its mapping from position to sound is probably a table or a switch inside AllAlphabet. A slip in the middle of that table, such as two positions sharing a resource or a shifted entry, goes unnoticed today.

I want one test that walks all 28 positions in order. Each tap must disable the grid and put `grid.rotate` on that cell's child. Each tap must also hand the player a sound that no earlier cell was given. After idling the main looper for 4000 ms, the grid must be enabled again. That figure is the same one the existing test pins with 3999 ms plus 1 ms, so the new test does not need to find the exact edge a second time. I store each sound in a map from sound resource to the position that first played it, rather than in a plain set. That way a clash fails on the spot with a message naming both cells, for example "cell 6 plays the same sound as cell 5". I could write out the 28 expected resource ids one by one. That would copy the production table into the test, and it could carry the same slip, so distinctness plus the two ends the existing test already pins is the sharper check for its cost. A final `assertEquals(28, ...)` on the map size confirms that every tap really produced a playing sound.

For position 27, the present lines give R.raw.yaa, a spin, a disabled grid and re-enabling at 4000 ms, and the new test demands the same except the exact sound. If positions 5 and 6 both map to one sound, the present suite passes, because neither is tapped. Under the new test, position 6's `put` returns 5, and `assertNull` fails with that message.

There is one edge case. `cells.getChildAt(i)` must return a view for every position. The existing test already relies on `getChildAt(27)`, so all 28 children are probably laid out under Robolectric. The lock must also lift before the next tap. Otherwise the handler would probably ignore the tap and `playing` would report the previous player's sound. Idling the full 4000 ms inside the loop handles this, and `assertTrue(cells.isEnabled())` makes it explicit. `playableSounds()` has to run once before the first tap, as in the existing test.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports go next to `java.time.Duration`. No existing check is touched or loosened. The new test sits beside the current one, and no shared helper changes.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The grid of all letters (AllAlphabet with SmallImageAdapter). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void everyCellPlaysItsOwnSoundAndLocksTheGridInTurn() {
+        playableSounds();
+        // Each of the 28 cells is tapped in order. The sound a cell plays must not have been played
+        // by any earlier cell, so the map remembers which cell first played each sound and a clash
+        // names both cells. The grid is idled for the full 4000 ms lock before the next tap.
+        Map<Integer, Integer> cellOfSound = new HashMap<>();
+        for (int i = 0; i < 28; i++) {
+            tapCell(i);
+            assertFalse(cells.isEnabled());
+            assertSame(grid.rotate, cells.getChildAt(i).getAnimation());
+            Integer earlier = cellOfSound.put(playing(grid.mMediaPlayer), i);
+            assertNull("cell " + i + " plays the same sound as cell " + earlier, earlier);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertTrue(cells.isEnabled());
+        }
+        assertEquals(28, cellOfSound.size());
+    }
+
+    @Test
     public void offlineATapOnlyShowsTheNetworkMessage() {
         playableSounds();
         offline(grid);
